A quick double tap on a button served by `ViewClickListener` runs the whole action twice. The about and location back buttons log their analytics event again although the screen is already closing. The same navigation is requested twice, and the language continue button can open the next screen twice.

One burst of taps should count as one click. Once a click of kind 0, 1 or 4 has closed its screen, later clicks should do nothing. Where the screen stays, only a short period should be ignored, with a sensible default that callers can adjust or switch off. Existing call sites must keep compiling.

`onClick` goes straight into `when (kind)` and keeps no memory of earlier clicks, so every delivered click is treated as fresh. On Android, `finish()` does not make a screen vanish at once, and a view can still deliver a second tap while the screen is on its way out. The listener is the one place that knows what the first tap already did, so the protection belongs here and not in each screen.

The harm differs by kind. In kinds 0 and 1 `AppHelper.logEvent` runs before `activity.finish()`, so a second tap records a second `about_us_back_btn` or `my_ip_location_back_btn` for one visit, which inflates the counts. Kind 3 calls `navigate(action)` again. By then the current destination has usually changed, and the navigation library throws when the action cannot be resolved from where it now stands. Kind 4 calls `openNextScreen(true)` on the `StartActivity` each time, so the next screen can probably be launched twice.

I see two situations, and one rule does not suit both. When a click has closed its screen, no later click on that listener can mean anything, because the listener is bound through `target` to a screen that is going away. When the click only navigates, the user can come back to the same view and tap it again with good reason, so the block has to expire. I therefore want a permanent stop for the closing case and a short window for the other.

A single `ignoreUntil` uptime value covers both. `ignoreFurtherClicks` sets it to `Long.MAX_VALUE`, `ignoreRepeatClicks` sets it to the current uptime plus `repeatWindowMs`, and the guard at the top of `onClick` compares the current uptime with it. A plain window for every kind would be shorter, but it would let a tap through when a closing transition takes longer than the window. A plain one-shot flag for every kind would leave a navigation button dead after the user returns. Checking the current destination before navigating would stop the exception, but it would also silently hide directions that are simply wrong.

The window starts after the action has run, not when the click arrives. If the work in the handler is slow, a second tap waits in the main thread's queue and is delivered only afterwards. Measured from arrival, the window could already have expired by then. Starting it at the end also means that an action which throws leaves `ignoreUntil` untouched, so a failed click never blocks the next one. I use `SystemClock.uptimeMillis()` because a change to the wall clock cannot disturb it.

Take the about screen with taps at uptime 10000 and 10150. Under the present lines both taps log `about_us_back_btn` and both call `finish()`. Under the new lines the first tap does that and sets `ignoreUntil` to `Long.MAX_VALUE`; the second finds 10150 below it and returns before anything is logged. Now take kind 3 with the default of 600, where `navigate` returns at 20020. The value becomes 20620, so a tap at 20180 is ignored, while today it would navigate again. A tap at 20620 is accepted, because the comparison is strictly less than.

Kind 4 needs both behaviours. With a `StartActivity` as host, the next screen opens and the host finishes, so the listener stops for good. With any other host the safe cast yields null, and as the existing comment says, the preferences are saved but nothing opens or finishes. That screen remains in use and the user may pick a different language and continue again, so only the short window applies there. Kind 2 stays as it is: the header says it closes a screen and logs no event, and finishing an activity that is already finishing has no further effect.

The constructor gains `repeatWindowMs` as a third parameter with a default, so calls such as `ViewClickListener(this, 1)` and `ViewClickListener(this, 4)` compile unchanged and get the protection without touching the screens. Passing 0 switches the window off: `ignoreUntil` then equals the uptime at the end of the action, and no later click is below it. The option does not affect the permanent stop after a screen has closed, since there is nothing useful to re-enable. The header comment should say all this, because it is where the kinds are explained.

The state belongs to one listener instance. Two different navigation buttons tapped in quick succession each have their own `ignoreUntil`, so both still act. Sharing the state between listeners would mean a static field, and a tap on one screen could then swallow a legitimate first tap on the next, which I consider worse. Clicks arrive on the main thread, so the field needs no synchronisation.

Tests should pin down that two immediate clicks of kind 0 or 1 log one event, and that a much later click on the same listener still logs nothing. For kind 3 they should check one navigation inside the window, a second one at its exact end, and two navigations when the window is 0. For kind 4 the two hosts need separate cases: a `StartActivity` gets `openNextScreen` once however long the gap, while another host accepts a new choice after the window. It is also worth checking that a click which throws does not suppress the next.

@@ -3,9 +3,15 @@
  * a wrong pairing throws ClassCastException on click. Kinds 0 to 2 close a screen, and kinds 0 and
  * 1 log an analytics event first. Kind 3 navigates using the given directions, and kind 4 commits
  * the first-run language choice. Kinds outside 0 to 4 do nothing.
+ *
+ * A burst of taps counts as one click. Once kind 0, 1 or 4 has closed its screen, later clicks are
+ * ignored for good. Where the screen stays in use (kind 3, or kind 4 without a StartActivity), they
+ * are ignored for repeatWindowMs after the action has run; 0 switches that window off. Kind 2 needs
+ * neither, since closing a screen twice has no further effect.
  */
 package app.handlers
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -18,8 +24,18 @@
 import com.soldemex.proxy.secure.privatevpn.activities.TermsServiceActivity
 import java.util.Locale
 
-class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ViewClickListener(
+    val target: Any,
+    val kind: Int,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+    // Clicks that arrive before this uptime, in milliseconds, are ignored.
+    private var ignoreUntil = 0L
+
     override fun onClick(view: View?) {
+        if (SystemClock.uptimeMillis() < ignoreUntil) {
+            return
+        }
         when (kind) {
             0 -> {
                 if (AppHelper.instance == null) {
@@ -29,6 +45,7 @@
                 val activity = target as AboutActivity
                 // Closes the screen after the event has been logged.
                 activity.finish()
+                ignoreFurtherClicks()
             }
             1 -> {
                 if (AppHelper.instance == null) {
@@ -37,6 +54,7 @@
                 AppHelper.logEvent("my_ip_location_back_btn")
                 val activity = target as LocationActivity
                 activity.finish()
+                ignoreFurtherClicks()
             }
             2 -> {
                 val activity = target as TermsServiceActivity
@@ -47,6 +65,8 @@
                 // Throws if the click delivers a null view; otherwise the nav controller is found
                 // from the clicked view's hierarchy.
                 Navigation.findNavController(view!!).navigate(action)
+                // The user may come back to this view, so the block has to expire.
+                ignoreRepeatClicks()
             }
             4 -> {
                 if (AppHelper.instance == null) {
@@ -83,7 +103,28 @@
                 val startActivity = fragment.activity as? StartActivity
                 startActivity?.openNextScreen(true)
                 (fragment.activity as? StartActivity)?.finish()
+                if (startActivity != null) {
+                    ignoreFurtherClicks()
+                } else {
+                    // The screen stays open, so another choice can still be made later.
+                    ignoreRepeatClicks()
+                }
             }
         }
     }
+
+    // For actions that have closed their screen: no later click can mean anything.
+    private fun ignoreFurtherClicks() {
+        ignoreUntil = Long.MAX_VALUE
+    }
+
+    // Called after the action has run, so that taps queued up during slow work are covered too.
+    private fun ignoreRepeatClicks() {
+        ignoreUntil = SystemClock.uptimeMillis() + repeatWindowMs
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to hold up a deliberate second click.
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
 }
